A site shown in the mission UI can report a position that does not exist. ViewSite returns whatever latitude and longitude the wrapped site holds, so a site with only one of the two values, a latitude of 123.0, or a NaN looks as if it has coordinates. Code that checks for null before placing the site or measuring a distance to it is then misled. When the pair is incomplete or outside the valid geographic ranges, ViewSite should report both latitude and longitude as null. Usable positions, limits included, and the wrapped site itself must stay as they are.

ViewSite implements latitude and longitude as two independent getters, and each one returns the matching property of the wrapped site unchanged. Both are declared as Double?, so the type already tells a reader that a site may have no position, and null is the natural thing to test for. The weakness is that null is the only kind of bad value this convention covers. A half-filled pair or an impossible number passes straight through and looks like a real coordinate.

Two inputs show the problem. For a site with latitude 123.0 and longitude 10.0, the present getters return 123.0 and 10.0, although no latitude exceeds 90. For a site with latitude 47.5 and a null longitude, they return 47.5 and null, so code that tests only latitude concludes that there is a position. With the new getters both sites report null for both properties. A site at 47.5 and 10.0 still reports exactly those two numbers.

The cause is that a position is one fact spread over two properties, while each getter looks only at its own half. I therefore want a single check that reads both values, and both getters have to depend on it. Checking each property separately would turn 123.0 into null but leave the longitude of 10.0 standing, which merely produces the half-filled case again. A private hasValidPosition property keeps the rule in one place, and takeIf lets each getter keep returning the site's own value when the rule holds.

I considered correcting bad values instead, by clamping 123.0 to 90.0 or wrapping a longitude of 200.0 to -160.0. Both amount to guessing, and a wrong guess puts the site somewhere plausible but false, which is worse than showing no position in an app that plans flights. Throwing from the getter or from an init block is also wrong here. MissionViewModel builds a ViewSite for every site it maps, so one bad record would probably cost the user the whole list. Null is already part of the declared type, so it needs no new handling in callers that respect that type.

The boundaries need care. The ranges are closed, so 90.0, -90.0, 180.0 and -180.0 remain valid; the poles and the antimeridian are real places. NaN fails every ordered comparison, so the in checks reject it without a separate isNaN test, and the infinities fall outside the ranges anyway. I leave the pair 0.0 and 0.0 alone: it may often mean an unset position, but it is a legal coordinate, and nothing in this class says otherwise. Swapped values that both happen to lie within range cannot be detected either.

The rest of the behaviour should not shift. The constructor keeps its two parameters, and equality still comes from site and isSelected, so the comparison with the selected site in MissionViewModel works on the wrapped sites as before. One consequence deserves a comment: two items can both report no position and still be unequal, because equality looks at the wrapped site and not at the reported values. The opening comment also says that values always reflect the site, which stops being true for latitude and longitude, so it has to state the exception. Anyone who needs the raw numbers, for instance to correct them, can still read them through site. Whether any caller sends a ViewSite back as metadata still has to be checked, because such a caller would now pass null for a bad position.

A test should pin down the pairing as well as the limits. It should cover a valid pair, each half missing in turn, each value out of range while the other is fine, NaN in either place, and the four limit values. In every rejected case it should assert that both properties are null, and that site.latitude and site.longitude still return what the site was given.

@@ -1,7 +1,7 @@
 /*
  * Pairs a DSR site with a selection flag for display and satisfies the site metadata interface by
- * reading each property from the wrapped site whenever it is accessed, so values always reflect
- * that site.
+ * reading each property from the wrapped site whenever it is accessed. Values always reflect that
+ * site, with one exception: a position that is incomplete or out of range is reported as absent.
  */
 package com.selbenex.pilotshell.model.mission
 
@@ -11,7 +11,8 @@
 
 /**
  * Equality covers both site and isSelected, so a copy with isSelected flipped is not equal to the
- * original.
+ * original. It compares the wrapped site as it stands, not the values reported here, so two items
+ * may both report no position and still be unequal.
  */
 data class ViewSite(
     val site: DsrSite,
@@ -37,8 +38,12 @@
     override val geometry: String? get() = site.geometry
     override val goHomeAltitude: Float? get() = site.goHomeAltitude
     override val id: String get() = site.id
-    override val latitude: Double? get() = site.latitude
-    override val longitude: Double? get() = site.longitude
+    /**
+     * latitude and longitude are only meaningful as a pair, so both are null unless the site holds
+     * a complete position within the valid ranges. The raw values stay available through site.
+     */
+    override val latitude: Double? get() = site.latitude.takeIf { hasValidPosition }
+    override val longitude: Double? get() = site.longitude.takeIf { hasValidPosition }
     override val lowBatteryWarningThreshold: Float? get() = site.lowBatteryWarningThreshold
     override val maxConnectionLatency: Float? get() = site.maxConnectionLatency
     override val maxFlightAltitude: Float? get() = site.maxFlightAltitude
@@ -60,4 +65,21 @@
     override val seriousLowBatteryWarningThreshold: Float? get() = site.seriousLowBatteryWarningThreshold
     override val siteBaseMSL: Float? get() = site.siteBaseMSL
     override val smartRth: Boolean? get() = site.smartRth
+
+    /**
+     * True when the site has both coordinates and each lies within its range, limits included. NaN
+     * is in no range, so it counts as invalid too.
+     */
+    private val hasValidPosition: Boolean
+        get() {
+            val siteLatitude = site.latitude ?: return false
+            val siteLongitude = site.longitude ?: return false
+            return siteLatitude in LATITUDE_RANGE && siteLongitude in LONGITUDE_RANGE
+        }
+
+    private companion object {
+        /** Valid coordinates in degrees. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
